On the launch screen, tapping the boot image opens its link in a web page, but the launch flow keeps running underneath. When the countdown ends, the main tabs or the start screen open on top of the page the user has just chosen to read. Someone who taps the ad therefore gets only the remaining seconds with it.

While that page is open, the app should hold back the move to the next screen. Once the user comes back, it should go on by itself, at once if the countdown has already ended. Launches where nobody taps the image must behave as they do today.

The launch screen ends in checkIsLoginSuccess, which opens the main tabs when isLoginSuccess is true and the start screen otherwise, and then finishes the activity. With a boot image, that call comes when the countdown finishes. The click listener on the welcome image starts a web page, and its own comment admits that the launch flow keeps running underneath. Nothing connects the two, so the end of the countdown starts the next screen regardless of what is in front.

Take a login that succeeded and a user who taps the image two seconds before the countdown ends. Under the present lines, checkIsLoginSuccess runs two seconds later with isLoginSuccess true, shows the loading dialog and calls gotoMain, so the tabs cover the page. Under the new lines the tap has set isAdPageOpen to true, so the same call only sets isRoutePending to true and returns. When the user closes the page, onResume clears both flags and calls checkIsLoginSuccess again, and this time gotoMain runs.

The second case is a user who returns while the countdown is still going. Then isAdPageOpen is true and isRoutePending is false when onResume runs. Only the first flag is cleared, the countdown carries on, and its end routes immediately as it does now. I do not cut the remaining seconds short, because a countdown that is still alive would probably fire later and route a second time.

The most obvious alternative is to stop the countdown on the tap. However, stopping it is probably also how the skip label moves on, so it would trigger the very routing I want to hold back. Pausing and resuming would need support from CountDownView, and I would have to check whether it offers that. Letting the countdown finish and remembering that it did needs nothing from the view, and it keeps the whole feature inside this activity.

I put the check inside checkIsLoginSuccess rather than in the countdown callback, because every route out of the ad ends there. The method is also reached from checkAdImg when bootModel is null, but in that case no image was offered and no tap can have set isAdPageOpen. That path therefore routes straight away, exactly as before. Reading isLoginSuccess only after the wait is a small gain as well, since the choice between the tabs and the start screen then uses the latest login state.

onResume is the right place to notice the return. The tap happens while the activity is resumed, so the next onResume after it means that the web page has gone from the front. Asking for an activity result would also work, but it adds a request code and a second callback for the same information. The first onResume of a normal launch finds isAdPageOpen false and does nothing. I run the new step after activityResumeEndIns, so the tracing hooks still wrap only the base call.

One ordering problem needs care. LiveData holds back results while the activity is stopped and delivers them when it starts again, which comes before onResume. If a further boot or login result arrives while a route is pending, checkAdImg would start the countdown again just before onResume routes and finishes. That countdown could then end on a finishing activity and open the next screen twice. checkAdImg therefore also requires isRoutePending to be false.

If the login result arrives only after the tap, no countdown has started yet. Should the result be delivered while the page is still opening, the countdown runs and its end is held like any other. Should it be delivered on the way back, isRoutePending is false, so checkAdImg starts the countdown and the user sees it in full. That is a little slower for someone who has already looked at the ad, but it is today's behaviour for a late login, and I leave it alone. The two flags are plain fields, so if the system destroys the activity behind the page, a new instance begins with both false and goes through the launch again.

Several comments stop being true and have to change with the code. The class header says that the end of the countdown opens the next screen, the click listener says that the flow keeps running underneath, and onCreate says that the lifecycle overrides only wrap base calls with tracing hooks. The existing tests build LaunchActivity through Robolectric's setup, which passes through onResume without any tap, so they should see no difference.

A test should tap the welcome image, let the countdown end, and assert that the web page is the only activity started and that the launch activity is not finishing. Pausing and resuming it should then start exactly one further activity, the tabs or the start screen according to the login result. A second case should resume before the countdown ends and check that nothing is routed until it does. A third should deliver another login result while the route is pending and check that the next screen still opens only once.

@@ -4,9 +4,10 @@
  * two results. The boot-image result sets hasBootImg and the login result sets hasLogin, and
  * checkAdImg acts only when both have arrived, either starting a countdown over the boot image or
  * routing on at once. When the countdown finishes, checkIsLoginSuccess opens the main tabs if
- * login succeeded and the start screen otherwise, then finishes this activity. A config error
- * starts a remote host lookup, whose callbacks either set a new host and refetch config or fall
- * back to auto-login.
+ * login succeeded and the start screen otherwise, then finishes this activity. If the user has
+ * opened the boot image's link by then, that step waits until the user comes back from the page.
+ * A config error starts a remote host lookup, whose callbacks either set a new host and refetch
+ * config or fall back to auto-login.
  */
 package com.calrovel.live.outroom.start
 
@@ -76,6 +77,16 @@
      * checkAdImg skips the countdown.
      */
     internal var bootModel: BootModel? = null
+    /**
+     * True from a tap on the boot image until this activity is resumed again, which is the time
+     * the linked web page covers the launch screen.
+     */
+    private var isAdPageOpen = false
+    /**
+     * Set when the launch flow wanted to move on while the web page was open. onBackFromAdPage
+     * then does the routing that was held back.
+     */
+    private var isRoutePending = false
     private var permissionTipDialog: PermissionTipDialog? = null
     /**
      * Lets only the first successful lookup in onSuccess set the host and refetch config.
@@ -158,10 +169,11 @@
     /**
      * Called from both observers, it does nothing until both flags are true, so the second result
      * to arrive decides what happens. With boot data it reveals the countdown and skip label;
-     * without boot data it routes straight away.
+     * without boot data it routes straight away. While a route is pending the countdown is already
+     * over, so a further result must not start it again.
      */
     internal fun checkAdImg() {
-        if (hasBootImg && hasLogin) {
+        if (hasBootImg && hasLogin && !isRoutePending) {
             if (bootModel != null) {
                 findViewById<View>(R.id.cdv_time).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.iv_skip_imgs).visibility = View.VISIBLE
@@ -173,10 +185,31 @@
     }
 
     /**
-     * The loading dialog is shown only on the main path. gotoMain and gotoLogin both cancel it
-     * before finishing.
+     * Called on every resume, it acts only on the first one after the boot image was tapped. If
+     * the countdown ended in the meantime it routes now; otherwise the countdown is left to end
+     * on its own.
+     */
+    private fun onBackFromAdPage() {
+        if (!isAdPageOpen) {
+            return
+        }
+        isAdPageOpen = false
+        if (isRoutePending) {
+            isRoutePending = false
+            checkIsLoginSuccess()
+        }
+    }
+
+    /**
+     * While the boot image's web page is open this only notes that a route is due, so the next
+     * screen does not cover the page. The loading dialog is shown only on the main path. gotoMain
+     * and gotoLogin both cancel it before finishing.
      */
     private fun checkIsLoginSuccess() {
+        if (isAdPageOpen) {
+            isRoutePending = true
+            return
+        }
         if (isLoginSuccess) {
             LoadingDialog.getInstance().showLoadingDialog(this)
             gotoMain()
@@ -288,8 +321,10 @@
 
                     if (model.data.getHref().isNotEmpty()) {
                         // A tap opens the link in a web page, with the url and title bundled under
-                        // msgBanner. The launch flow keeps running underneath.
+                        // msgBanner. The countdown keeps running underneath, but moving on to the
+                        // next screen waits until the user is back.
                         findViewById<ImageView>(R.id.welcome).setOnClickListener(View.OnClickListener {
+                            isAdPageOpen = true
                             val webModel = WebTransportModel()
                             webModel.url = model.data.getHref()
                             webModel.title = model.data.getTitle()
@@ -349,8 +384,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This and the lifecycle overrides below only wrap the base calls with tracing hooks, in
-        // begin/super/end order.
+        // This and the lifecycle overrides below wrap the base calls with tracing hooks, in
+        // begin/super/end order. Only onResume does more: it also handles the return from the
+        // boot image's web page.
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
@@ -372,6 +408,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Comes after the end hook, so the tracing still covers only the base call.
+        onBackFromAdPage()
     }
 
     override fun onStart() {
